The item content used for preview configurations always draws every preview option: the basic, font scale, display scaled, RTL and dark mode previews, one after another, for each config. A screen that only cares about, say, RTL and dark mode cannot ask for less, so it pays for and scrolls past previews it does not want.

Callers should be able to pass the set of options to show when they build the item content, with nothing passed meaning every option as today. Hiding options must not disturb how the remaining previews keep their state across recompositions.

Variant 3 of the item content takes the element at the given index as a `PreviewConfig`. It then walks `PreviewOption.values()` and switches on each value. BASIC, FONT_SCALE, DISPLAY_SCALED, RTL and DARK_MODE each open a movable group with a fixed key and call the matching `PreviewComposables` function. Any other value opens and closes an empty group keyed -645109803. There is no input that narrows the set: the class holds only `variant` and `items`, and the loop has no condition besides the switch. Every config therefore renders every preview.

The natural place for a choice like this is the constructor, next to `variant` and `items`, since all three are fixed for the life of the lambda. I give the class a third final field holding the options to show and a three-argument constructor that fills it. The existing two-argument constructor delegates with null, and null means "show everything". Callers that build it today as `new ItemContentLambda(2, list)`, `(4, list)` or `(5, items)` keep compiling and keep exactly their current behaviour. Those variants never read the new field.

I store a copy of the caller's set, wrapped unmodifiable, rather than the set itself. The lambda is invoked again on every recomposition. If it kept a live reference, a later change to the caller's set would silently change which previews a recomposition draws, while a skipped item kept drawing the old selection. A copy taken at construction keeps the lambda's behaviour as fixed as its other fields. I use a `HashSet` copy rather than `EnumSet.copyOf`, because the latter throws on an empty collection that is not already an `EnumSet`. An empty selection is a legitimate, if odd, request.

The delicate part is the group structure. The comment on the default branch explains that options without a preview still open and close an empty group so the sequence has the same shape for every option. I keep that property for hidden options. At the top of each loop iteration, a hidden option opens and closes the same empty group keyed -645109803 and then continues to the next value. The number of groups opened inside the outer -767304857 group stays equal to the number of enum values whatever the selection is. An option that is shown is reached at the same position with the same key as today.

I considered filtering the values before the loop, so that hidden options produce nothing at all. That would shift later previews to earlier positions in the group sequence whenever the selection differs. It would also break the even shape the existing comment relies on. Reusing the empty group costs one empty group per hidden option and keeps everything aligned.

A small private helper answers whether an option is shown: true when the field is null, otherwise membership in the set. That keeps the loop readable and puts the null-means-all rule in one spot.

Take a config and a lambda built with `{RTL, DARK_MODE}`. Today the loop calls `basicPreview` (plus the spacer check inside the BASIC group), then `fontScalePreview`, `displayScaledPreview`, `rtlPreview` and `darkModePreview`. Any further enum values get empty groups. With the selection, BASIC, FONT_SCALE and DISPLAY_SCALED each produce an empty -645109803 group. Only `rtlPreview` and `darkModePreview` run, under their usual keys -1406287865 and -1406284980. With the two-argument constructor the helper returns true for every option, so the switch runs for all of them exactly as now.

There are a few edge cases. An empty set hides every option, so each value yields an empty group and the config shows nothing beyond its enclosing groups. A set containing an option that has no preview case changes nothing, because that option already lands in the default empty group. A null set is not the same as an empty set: null keeps the full list.

Several comments need mending. The file header describes variant 3 as laying out preview options for a config, and I note that it can be limited to a chosen subset. The loop comment says it walks every option. That is still true, but it needs to say that hidden options get the empty group. The case 3 comment says the config is shown "for every option below", which becomes "every option drawn below". The new field gets its own doc comment explaining the null meaning and the copy. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With no selection, all five previews are invoked in declaration order, as today. With `{RTL, DARK_MODE}`, only those two previews run, and the number of groups opened inside the outer group is unchanged. With an empty set, no preview runs. Changing the caller's set after construction must not change what a fresh invocation draws. Another test should check that the other variants behave identically whichever constructor built them.

@@ -5,7 +5,8 @@
  * caller's change flags. A branch first works out whether scope and index changed, then either
  * skips its group or reads `items.get(index)` and emits that element's UI inside its own group.
  * Variant 0 draws numbered preview items, 1 builds a layout node around a callback child, 3 lays
- * out preview options for a config, and values above 4 draw candidate info headers.
+ * out preview options for a config (optionally limited to a chosen subset of options), and values
+ * above 4 draw candidate info headers.
  */
 package app.listitem;
 
@@ -46,7 +47,10 @@
 import text.ApiHolder;
 import app.ui.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
     /**
@@ -59,11 +63,29 @@
      * the list's item count. Each branch casts an element to the type it expects.
      */
     public final List items;
+    /**
+     * The preview options variant 3 draws, or null to draw every option. Copied at construction,
+     * so later changes to the caller's set do not alter what is shown. Other variants ignore it.
+     */
+    public final Set shownOptions;
 
     public ItemContentLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits variant 3 to the preview options in
+     * {@code options}. A null set shows every option, while an empty set shows none.
+     */
+    public ItemContentLambda(int i, List list, Set options) {
         super(4);
         this.variant = i;
         this.items = list;
+        this.shownOptions = options == null ? null : Collections.unmodifiableSet(new HashSet(options));
+    }
+
+    private boolean isOptionShown(PreviewOption option) {
+        return this.shownOptions == null || this.shownOptions.contains(option);
     }
 
     @Override
@@ -196,15 +218,21 @@
                     flags4 |= composer4.changed(index4) ? 32 : 16;
                 }
                 // Same skip test as the previous branch. When it fails, the element at the index
-                // is taken as the PreviewConfig shown for every option below.
+                // is taken as the PreviewConfig shown for every option drawn below.
                 if ((flags4 & 731) != 146 || !composer4.skipping()) {
                     PreviewConfig previewConfig = (PreviewConfig) this.items.get(index4);
                     composer4.startMovableGroup(1983319577);
                     composer4.startMovableGroup(-767304857);
                     // Walks every PreviewOption in declaration order. Each case opens a group with
                     // its own key and closes it, so each option's slots stay separate between
-                    // recompositions.
+                    // recompositions. Options left out of shownOptions get the same empty group
+                    // as options without a preview, so hiding one keeps the group sequence intact.
                     for (PreviewOption previewOption : PreviewOption.values()) {
+                        if (!isOptionShown(previewOption)) {
+                            composer4.startMovableGroup(-645109803);
+                            composer4.endReplaceableGroup(false);
+                            continue;
+                        }
                         switch (previewOption) {
                             case BASIC:
                                 composer4.startMovableGroup(-645813999);
